When the ongoing trip screen's view is rebuilt, for example after a rotation, the customer loses their place. An open SOS dialog, contact-owner sheet or full-screen photo viewer does not come back, and its window is still showing when the view is destroyed. The vehicle photos are also added to the list again on each rebuild, so every photo appears twice or more. Whatever was open should reappear once the booking has been requested again, the viewer should return to the photo being looked at, and each photo should appear once. This matters most for the SOS dialog.

The screen has three things that can sit on top of it: the emergency dialog behind the SOS button, the contact-owner sheet and the full-screen photo viewer. The first two are plain windows that the fragment builds and shows itself, and the third comes from the showAlertFullScreen helper. None of them is a DialogFragment, so the fragment manager neither restores them nor closes them with the view. When the activity is recreated, the new fragment instance starts with dialog set to null and no record of what was open.

There is a second effect of the same rebuild. setupCarousel takes viewModel.images, which is the view model's own list, and calls addAll on it. The view model outlives the view, both on rotation and when the customer goes to another screen and comes back. Each successful load therefore appends the same photos behind the ones already there.

A concrete case shows this. With three vehicle images, the first load leaves viewModel.images with 3 entries. After one rotation the list still has those 3, addAll appends 3 more, and the customer sees 6 photos. A second rotation gives 9. With the list cleared just before addAll, it holds 3 entries after every load.

The two problems belong together, because restoring the viewer means restoring an index into that list. If the list grew on every rebuild, an index would still point at a photo, but the page count and the dots would be wrong. The index only means the same thing before and after a rebuild if the list is the same before and after.

I considered turning the three windows into DialogFragments, which the framework restores on its own. That would need new classes, a way for each to reach this fragment's view model, and a replacement for the shared showAlertFullScreen helper. It is a much bigger move than the need justifies. Recording which window is open, and opening it again through the methods that already build it, keeps the layouts and handlers as they are.

So the fragment remembers one value, openPanel, which is SOS, CONTACT_OWNER, IMAGES or null, plus viewerPosition for the photo. Both go into the saved instance state, so they also survive process death, where the view model does not. One value is enough because these windows are modal, so in normal use only one of them is open at a time.

Reopening has to wait for the booking details. The SOS dialog fills its contact list from the response when it is built, so after process death it would come up without contacts if it were opened straight away in onViewCreated. I therefore reopen from the showBookingDetails callback, after setupCarousel. I do this even when the result is null, because the emergency dialog is still useful without a fresh booking. The viewer is the exception: it reopens only if viewerPosition is a valid index in viewModel.images, and otherwise the record is dropped.

The callback can also arrive when the view is already gone, for instance if the customer rotates during loading. Today a non-null result calls setupCarousel regardless. Opening a window from a detached fragment would fail on requireContext, so both the carousel and the reopening now run only while the fragment has a view. The loading dialog is still dismissed first, in every case.

Because the emergency dialog method is a toggle, calling it twice would close what the first call opened. For that reason the restore request lives in a separate field, panelToRestore, which is taken from openPanel in onViewCreated and cleared as soon as it is used. Opening any window also clears it, so a window the customer opens during the load is not joined by an older one. openPanel itself keeps its value during the load, so a second rotation at that point still remembers the window.

Closing needs care in two different ways. Dialog delivers its dismiss listener through a posted message, so a flag set around dismiss() in onDestroyView would already be reset when the listener runs. The listener would then erase the very record I want to keep. I remove the listener from the dialog and the sheet before dismissing them there, so openPanel is untouched. When the customer closes them by any route, including the back key, the listener is still in place and clears the record.

For the viewer, the lambda only gives me a view and something with dismiss(), and I do not want to depend on the exact type the helper passes. I watch the viewer's root view being detached from its window instead, which happens however the viewer is closed. A stored dismissViewer function lets onDestroyView close it. onDestroyView clears that field before calling the function, and the detach listener takes a null field to mean that the close was not the customer's.

The viewer also has to follow swipes, not just the tap. If the customer taps the photo at index 1 and swipes to index 2, a page change callback moves viewerPosition from 1 to 2, and 2 is what gets saved. On restore the viewer opens at index 2 with smooth scrolling off, since an animation from the first photo would look like a jump the customer did not ask for. A tap in the carousel still scrolls smoothly, because that remains the default.

One assumption should be checked: clearing viewModel.images is right only if this fragment is the only code that fills it. The existing comment describes the list as receiving the vehicle image URLs, so that is probably the case. If the view model also puts something in the list itself, the clear would need to move there. The fragment keeps its name and its no-argument construction, so the trip test that waits for an OngoingTripRental to become current is unaffected.

Tests should recreate the activity with each of the three windows open and check that the same window is back after loading. They should also check that a window closed beforehand stays closed, that the viewer returns to a swiped page rather than the tapped one, and that viewModel.images keeps its size over two recreations. A load that returns null with the SOS dialog recorded is worth its own case, as is a recreation while loading is still under way.

@@ -6,6 +6,10 @@
  * its images list feeds both the carousel and the full-screen viewer. An app bar offset listener
  * is attached in onResume and removed in onStop, and it cross-fades the titles and restyles the
  * back button as the header collapses.
+ *
+ * The SOS dialog, the contact-owner sheet and the full-screen viewer are plain windows that the
+ * framework does not restore. The fragment records which of them is open, closes it together with
+ * the view, and opens it again once the booking details request of the new view has finished.
  */
 package product.clicklabs.mivevex.carrental.views.ongoingtrip
 
@@ -26,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -72,6 +77,35 @@
      * Holds the emergency dialog, so the SOS button can close it if it is already open.
      */
     private var dialog: Dialog? = null
+    /**
+     * Closes the full-screen viewer that is showing. It is null when no viewer is open.
+     */
+    private var dismissViewer: (() -> Unit)? = null
+
+    /**
+     * The window the customer has open on top of this screen, or null. It keeps its value while
+     * the view is destroyed and rebuilt, and it is written to the saved instance state.
+     */
+    private var openPanel: Panel? = null
+    /**
+     * The window that still has to be opened again for the current view. It is cleared as soon as
+     * any window opens, so a restore happens at most once per view.
+     */
+    private var panelToRestore: Panel? = null
+    /**
+     * Index of the image last shown in the full-screen viewer.
+     */
+    private var viewerPosition = 0
+
+    /**
+     * The windows that can be open on top of this screen.
+     */
+    private enum class Panel { SOS, CONTACT_OWNER, IMAGES }
+
+    private companion object {
+        const val STATE_OPEN_PANEL = "openPanel"
+        const val STATE_VIEWER_POSITION = "viewerPosition"
+    }
 
     /**
      * The same fade-through transition, with the same duration, is used in all four navigation
@@ -85,6 +119,12 @@
 
         exitTransition = MaterialFadeThrough().apply { duration = NAVIGATION_DURATION }
         reenterTransition = MaterialFadeThrough().apply { duration = NAVIGATION_DURATION }
+
+        savedInstanceState?.let { state ->
+            val savedPanel = state.getString(STATE_OPEN_PANEL)
+            openPanel = Panel.values().firstOrNull { it.name == savedPanel }
+            viewerPosition = state.getInt(STATE_VIEWER_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +132,9 @@
 
         binding = OngoingTripRentalBinding.bind(view)
         binding.viewModel = viewModel
+        // Whatever was open over the previous view is opened again after the booking details
+        // request has finished.
+        panelToRestore = openPanel
         // getArgs and showBookingDetails run only inside this callback, so the engagement id is
         // set on the view model before the booking details are requested.
         viewModel.setRepository(RestClient2.getApiService()) {
@@ -114,6 +157,32 @@
         // outlives the visible state. onStop always follows an onResume, so the lateinit field is
         // set by this point.
         binding.appBarCarDetails.removeOnOffsetChangedListener(scrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PANEL, openPanel?.name)
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition)
+    }
+
+    override fun onDestroyView() {
+        // The windows must not outlive the view. The dismiss listeners are removed first, because
+        // they would clear openPanel, which is still needed to open the window again.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+
+        bottomSheet?.setOnDismissListener(null)
+        bottomSheet?.dismiss()
+        bottomSheet = null
+
+        // A null dismissViewer tells the viewer's detach listener that the customer did not close
+        // the viewer.
+        val closeViewer = dismissViewer
+        dismissViewer = null
+        closeViewer?.invoke()
+
+        super.onDestroyView()
     }
 
     private fun getArgs() {
@@ -172,14 +241,17 @@
     }
 
     private fun setupCarousel() {
-        // This is the view model's own list, not a copy. The vehicle image URLs are appended to
-        // it, and the carousel and the full-screen viewer both read it.
+        // This is the view model's own list, not a copy. It is filled with the vehicle image URLs,
+        // and the carousel and the full-screen viewer both read it.
         val carImages: MutableList<ImageModel> = viewModel.images
 
         val imgs: MutableList<ImageModel> =
             (viewModel.response.get() as BookingDetailsCustomerData?)?.multiple_vehicle_images?.map {
                 ImageModel(it)
             }?.toMutableList() ?: mutableListOf()
+        // The view model outlives the view, so the list may still hold the images of an earlier
+        // load. They are replaced, which also keeps viewerPosition valid across a rebuild.
+        carImages.clear()
         carImages.addAll(imgs)
 
         val imagesAdapter: RecyclerAdapter<ImageModel>
@@ -206,7 +278,9 @@
         }
     }
 
-    private fun viewImages(position: Int) {
+    private fun viewImages(position: Int, smoothScroll: Boolean = true) {
+        viewerPosition = position
+        panelOpened(Panel.IMAGES)
         with(UtilsKt) {
             binding.root.showAlertFullScreen(R.layout.view_media, true) { view, dialog ->
 
@@ -223,15 +297,42 @@
                 // viewed.
                 dialogBinding.indicatorMedia.setViewPager(dialogBinding.vpMedia)
 
-                // Opens the viewer on the image that was tapped in the carousel, with a smooth
-                // scroll.
-                dialogBinding.vpMedia.setCurrentItem(position, true)
+                // Opens the viewer on the requested image. A tap in the carousel scrolls there
+                // smoothly, while a restored viewer starts on the image directly.
+                dialogBinding.vpMedia.setCurrentItem(position, smoothScroll)
+                trackViewer(view, dialogBinding.vpMedia) { dialog.dismiss() }
 
                 dialogBinding.ivBack.setOnClickListener {
                     dialog.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Follows the page shown in the full-screen viewer and notices when the viewer is closed.
+     */
+    private fun trackViewer(viewerRoot: View, pager: ViewPager2, dismiss: () -> Unit) {
+        dismissViewer = dismiss
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewerPosition = position
+            }
+        })
+
+        // The root view leaves its window however the viewer is closed, by the back arrow or by
+        // the back key.
+        viewerRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (dismissViewer != null) {
+                    dismissViewer = null
+                    panelClosed(Panel.IMAGES)
+                }
+            }
+        })
     }
 
     private fun clickHandler() {
@@ -264,14 +365,50 @@
 
     private fun showBookingDetails() {
         // The loading dialog is dismissed in the callback whether or not details arrived. The
-        // carousel is built only when a non-null result comes back.
+        // carousel is built only when a non-null result comes back. Neither the carousel nor a
+        // restored window is touched when the view is already gone.
         DialogPopup.showLoadingDialog(requireContext(), "")
         viewModel.showBookingDetails {
             DialogPopup.dismissLoadingDialog()
-            if (it != null) {
-                setupCarousel()
-            }
-        }
+            if (view != null) {
+                if (it != null) {
+                    setupCarousel()
+                }
+                restorePanel()
+            }
+        }
+    }
+
+    /**
+     * Opens the window that was open over the previous view. This also happens when the details
+     * did not arrive, so that the SOS dialog always comes back.
+     */
+    private fun restorePanel() {
+        val panel = panelToRestore ?: return
+        panelToRestore = null
+
+        when (panel) {
+            Panel.SOS -> showEmergencyDialog()
+            Panel.CONTACT_OWNER -> openContactOwnerBottomSheet()
+            Panel.IMAGES -> {
+                // The image may be missing if the details did not arrive or have changed.
+                if (viewerPosition in viewModel.images.indices) {
+                    viewImages(viewerPosition, false)
+                } else {
+                    panelClosed(Panel.IMAGES)
+                }
+            }
+        }
+    }
+
+    private fun panelOpened(panel: Panel) {
+        openPanel = panel
+        panelToRestore = null
+    }
+
+    private fun panelClosed(panel: Panel) {
+        // A late dismiss message must not clear the record of a different window.
+        if (openPanel == panel) openPanel = null
     }
 
     private fun showEmergencyDialog() {
@@ -308,7 +445,9 @@
                 }
             }
 
+            dialog?.setOnDismissListener { panelClosed(Panel.SOS) }
             dialog?.show()
+            panelOpened(Panel.SOS)
         }
     }
 
@@ -359,6 +498,8 @@
             setContentView(binding.root)
         }
 
+        bottomSheet?.setOnDismissListener { panelClosed(Panel.CONTACT_OWNER) }
         bottomSheet?.show()
+        panelOpened(Panel.CONTACT_OWNER)
     }
 }
